The probe's run order exists only as forty hand-written calls in the constructor. Nothing outside the class can replay the plan or run one record type's sequence by name. After a run, nothing says which sequences ran or how many times. The repeat counts that matter (counter eight times, second seven, number six) live only in a comment that must be kept in step with the calls by hand.

The order should be declared once as data, the constructor should keep running exactly the same forty sequences in the same order, any single sequence should be runnable by name, and the number of runs per sequence should be readable afterwards.

Today the constructor is a flat list of forty direct calls to the eight per-type methods, grouped in threes with blank lines between groups. Each per-type method builds its own local record and drives it through a fixed mix of lifecycle calls and literal setter values. Nothing carries over from one call to the next. The only field, step, is written solely by the four one-line methods at the bottom.

The plan is therefore code and not data. Asking "how often does the counter sequence run?" means counting lines by eye. That is why the comment in the constructor spells out the counts: counter eight times, second seven, number six. That comment is correct for the current list. I recount: number appears at positions 1, 9, 13, 17, 34 and 38; counter at 2, 10, 14, 18, 20, 23, 29 and 39; second at 4, 11, 19, 21, 25, 36 and 40. Nothing checks it, though. Once the probe has run, no object keeps any trace of what it did.

A second gap concerns callers. The only way to run, say, the compact sequence on its own is to call exerciseCompactCalls by its Java name. There is no way to take a sequence name from configuration or from a loop, and no way to replay the whole plan on an existing probe without constructing another one.

My approach is to turn the plan into a private static String array, RUN_PLAN. It holds lowercase keys, one per record type, and keeps the same fourteen rows of three (the last row holds one) that the constructor uses now. A companion array, SEQUENCE_NAMES, lists the eight accepted keys in the order the per-type methods are declared. A public runSequence(String) maps a key to its method with a plain if/else chain and then bumps a per-name tally. A public runPlan() walks RUN_PLAN through runSequence, and the constructor seeds the tally and calls runPlan(). Reading the tally is a public getRunCount(String).

I considered a switch on the String, which the file's Java level probably allows. I prefer the if/else chain because "mixed".equals(name) handles a null name by falling through to the same IllegalArgumentException as any other unknown key, instead of throwing a NullPointerException from the switch. I also considered a map from name to Runnable. It would need anonymous classes or lambdas, neither of which the file uses, and an explicit chain reads more plainly next to the eight methods it names. An enum would be neat, but RUN_PLAN would then stop looking like the list it replaces. A string key also lets callers pass names they read from elsewhere.

The tally is a LinkedHashMap<String, Integer> keyed by the entries of SEQUENCE_NAMES, so it iterates in declaration order. I write the generic arguments out in full instead of using the diamond, to stay on the conservative side of whatever language level the build uses. The field initializer creates the map before the constructor body runs. The constructor then puts a zero for each name before calling runPlan(), so every get in runSequence finds an Integer and the increment never unboxes null. The map needs java.util.LinkedHashMap and java.util.Map, so both imports join the import block above the records imports.

Counting happens in runSequence, not in the eight per-type methods. That keeps the change out of every method body, whose call order the comments treat as significant. The cost is that a direct call such as exerciseCounterCalls() bypasses the tally. I state that in the field's javadoc so nobody reads the count as "every time this method ran." The constructor and runPlan both go through runSequence, so everything the probe does on its own is counted.

runSequence increments only after the sequence method returns. If a record method throws partway through, that run is not counted, which matches what "ran" should mean. An unknown key throws before any record is built. getRunCount uses the same rule: a name missing from the map throws IllegalArgumentException with the same message shape, "Unknown sequence: " followed by the name. Returning zero instead would hide a typo such as "Counter" with a capital C.

Behaviour for existing callers must stay as it is. One caller does new ApiProbe().exerciseEycCalls(). Another constructs a probe and then calls exerciseBasicCalls, exerciseChainedCalls and exerciseBatchCalls. Both still get the full forty-sequence run during construction, in the same order, with the same records receiving the same values. The four one-line methods are untouched, and step is still null until one of them runs. The constructor comment's point about reordering moves onto RUN_PLAN: reordering entries changes only the order in which records are created, not what any one record receives. The file header comment described the order as hard-coded in the constructor and said step was the only field. I reword it to mention RUN_PLAN, runSequence and the tally, and to call step the only other field the one-line methods write.

Take the counter sequence as an example. Under the present lines, a freshly constructed probe has run exerciseCounterCalls eight times, and nothing records that. Running it once more requires calling the method directly. Under the new lines, new ApiProbe().getRunCount("counter") returns 8. A following runSequence("counter") builds one more CounterRecord and drives it through the same calls, after which getRunCount("counter") returns 9. getRunCount("compact") on a fresh probe returns 3, matching positions 3, 24 and 35 of the plan. runSequence("Counter") throws IllegalArgumentException with the message "Unknown sequence: Counter" and builds no record.

Calling runPlan() on a constructed probe replays all forty entries and adds them to the existing counts. Counter then reads 16, second 14 and number 12, because the tally is never reset. I document that in runPlan's javadoc instead of adding a reset, since the task is to observe runs, not to manage them.

A test should pin down several things. The counts after construction should be number 6, counter 8, second 7, compact 3, mixed 4, fifth 4, flag 5 and base 3, which sum to forty. runSequence should add exactly one to the named count and leave the others alone. Unknown and null names should throw from both runSequence and getRunCount. A calling-order test on the constructor, if the record classes can be observed, should confirm that the forty sequences still arrive in the same order as the old literal list. Finally, step should stay null after construction and hold the method name after one of the four one-line methods runs.

@@ -1,11 +1,15 @@
 /*
  * Drives the record types from the records package through fixed call sequences. Constructing an
- * ApiProbe runs each of the eight per-type methods in a hard-coded order. Each of those methods
- * builds a fresh record and calls its lifecycle and setter methods with literal values. No state
- * passes between sequences: the only field, step, is written just by the four one-line methods at
- * the end, and the constructor does not call them.
+ * ApiProbe runs each of the eight per-type methods in the order declared once in RUN_PLAN, and
+ * runSequence runs any one of them by name and tallies the run. Each of those methods builds a
+ * fresh record and calls its lifecycle and setter methods with literal values. No record state
+ * passes between sequences: besides the run tally, the only other field, step, is written just by
+ * the four one-line methods at the end, and the constructor does not call them.
  */
 package app.exercise2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import records.BaseRecord;
 import records.CompactRecord;
@@ -24,65 +28,87 @@
      */
     private String step;
 
-    // Runs the call sequences below in a fixed order.
+    /**
+     * The names runSequence accepts, one per record type, in the order the per-type methods are
+     * declared below.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "mixed", "number", "fifth", "second", "flag", "compact", "counter", "base"
+    };
+
+    /**
+     * The order in which the constructor runs the sequences. Several names repeat: "counter"
+     * appears eight times, "second" seven and "number" six, so any change inside one of those
+     * methods is multiplied across the run. Each run makes its own record, so reordering entries
+     * changes only the order in which records are created, not what any one record receives.
+     */
+    private static final String[] RUN_PLAN = {
+        "number", "counter", "compact",
+        "second", "mixed", "fifth",
+        "flag", "base", "number",
+        "counter", "second", "flag",
+        "number", "counter", "mixed",
+        "flag", "number", "counter",
+        "second", "counter", "second",
+        "fifth", "counter", "compact",
+        "second", "fifth", "flag",
+        "base", "counter", "mixed",
+        "fifth", "flag", "base",
+        "number", "compact", "second",
+        "mixed", "number", "counter",
+        "second"
+    };
+
+    /**
+     * How many times each name has been run through runSequence, in SEQUENCE_NAMES order. Calling
+     * a per-type method directly bypasses this tally.
+     */
+    private final Map<String, Integer> runCounts = new LinkedHashMap<String, Integer>();
+
+    // Runs every sequence in RUN_PLAN, in order.
     public ApiProbe() {
-        // Several sequences repeat here: exerciseCounterCalls runs eight times,
-        // exerciseSecondCalls seven and exerciseNumberCalls six, so any change inside one of them
-        // is multiplied across the run. Each call makes its own record, so reordering these lines
-        // changes only the order in which records are created, not what any one record receives.
-        exerciseNumberCalls();
-        exerciseCounterCalls();
-        exerciseCompactCalls();
-
-        exerciseSecondCalls();
-        exerciseMixedCalls();
-        exerciseFifthCalls();
-
-        exerciseFlagCalls();
-        exerciseBaseCalls();
-        exerciseNumberCalls();
-
-        exerciseCounterCalls();
-        exerciseSecondCalls();
-        exerciseFlagCalls();
-
-        exerciseNumberCalls();
-        exerciseCounterCalls();
-        exerciseMixedCalls();
-
-        exerciseFlagCalls();
-        exerciseNumberCalls();
-        exerciseCounterCalls();
-
-        exerciseSecondCalls();
-        exerciseCounterCalls();
-        exerciseSecondCalls();
-
-        exerciseFifthCalls();
-        exerciseCounterCalls();
-        exerciseCompactCalls();
-
-        exerciseSecondCalls();
-        exerciseFifthCalls();
-        exerciseFlagCalls();
-
-        exerciseBaseCalls();
-        exerciseCounterCalls();
-        exerciseMixedCalls();
-
-        exerciseFifthCalls();
-        exerciseFlagCalls();
-        exerciseBaseCalls();
-
-        exerciseNumberCalls();
-        exerciseCompactCalls();
-        exerciseSecondCalls();
-
-        exerciseMixedCalls();
-        exerciseNumberCalls();
-        exerciseCounterCalls();
-
-        exerciseSecondCalls();
+        for (String name : SEQUENCE_NAMES) {
+            runCounts.put(name, 0);
+        }
+        runPlan();
+    }
+
+    /**
+     * Runs every entry of RUN_PLAN through runSequence, in order. The constructor does this once;
+     * calling it again replays the same runs and adds them to the tally.
+     */
+    public void runPlan() {
+        for (String name : RUN_PLAN) {
+            runSequence(name);
+        }
+    }
+
+    /**
+     * Runs the sequence registered under name and counts the run once it has finished.
+     *
+     * @throws IllegalArgumentException if name is not one of SEQUENCE_NAMES
+     */
+    public void runSequence(String name) {
+        if ("mixed".equals(name)) {
+            exerciseMixedCalls();
+        } else if ("number".equals(name)) {
+            exerciseNumberCalls();
+        } else if ("fifth".equals(name)) {
+            exerciseFifthCalls();
+        } else if ("second".equals(name)) {
+            exerciseSecondCalls();
+        } else if ("flag".equals(name)) {
+            exerciseFlagCalls();
+        } else if ("compact".equals(name)) {
+            exerciseCompactCalls();
+        } else if ("counter".equals(name)) {
+            exerciseCounterCalls();
+        } else if ("base".equals(name)) {
+            exerciseBaseCalls();
+        } else {
+            throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+        runCounts.put(name, runCounts.get(name) + 1);
     }
 
     /**
@@ -342,6 +368,20 @@
     }
 
     /**
+     * Returns how many times runSequence has run the named sequence, including the runs made by
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if name is not one of SEQUENCE_NAMES
+     */
+    public int getRunCount(String name) {
+        Integer count = runCounts.get(name);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+        return count;
+    }
+
+    /**
      * Each of these four methods touches no record and only stores its own name in step.
      */
     public void exerciseEycCalls() { step = "exerciseEycCalls"; }
